The session list screen needs two things from the chat session repository: the sessions stored on the device right away, and then a fresh list from the server. Today the repository has only a local read and a remote read. Every caller has to combine them itself, decide which list wins, and handle a failed server call. A failure there can end the whole stream even though the stored sessions are perfectly usable. I want one read that gives the stored sessions first and the refreshed server list after them, optionally. If the server is unreachable, the stored list should stay in place and the failure should only be logged.

The repository offers two separate ways to read sessions. `getLocalSessions()` passes straight through to `mLocal.getLocalSessions()`. `getRemoteSessions()` wraps `mRemote.getSessions()` in a `doOnNext` that builds a comma-prefixed log line of names and then calls `mLocal.saveOrUpdateSessions`. Both return an `Observable<List<SessionBean>>`, and nothing in the class joins them. A screen that wants the usual offline-first behaviour has to subscribe to both itself.

That is awkward for two reasons. First, the order matters. The cached list should be on screen before the server answers, and the server list must replace it and never be overtaken by it. Second, an error in `mRemote.getSessions()` propagates through `doOnNext` unchanged. A caller that naively combines the two streams therefore loses the whole subscription over a network problem, even though local data is already there. Both concerns belong to the repository, since it already owns the policy that remote sessions are persisted as they pass through.

I will add a public `getSessions(boolean refreshFromServer)`. With `false` it returns exactly what `getLocalSessions()` returns. With `true` it returns `Observable.concat(local, remote)`, where the remote part is `getRemoteSessions()` with its errors absorbed. Using concat rather than merge is deliberate. Merge would subscribe to both at once and could let the stale local list arrive after the server list, so the screen would end up showing old data. Concat only subscribes to the second source after the first completes, so the order is guaranteed.

That guarantee depends on `mLocal.getLocalSessions()` completing after it emits. It probably does, since it looks like a one-shot database query. This still has to be checked in the local source. If it turned out to be a long-lived query stream that never completes, concat would never reach the server call and the refresh would silently never happen.

The remote half is built on `getRemoteSessions()` and does not call `mRemote.getSessions()` directly. That way the existing `doOnNext` still logs the names and still saves the list locally before it is emitted, and the rule that fetched sessions land in local storage cannot be bypassed by the new path. Error absorption goes in a small private helper using `onErrorResumeNext` with a `Func1<Throwable, Observable<? extends List<SessionBean>>>`. The helper logs the failure with `LogUtils.d` and the same `TAG`, then returns `Observable.<List<SessionBean>>empty()`. I use the explicit type witness so the empty Observable's type does not depend on inference in the return position. The combined stream then just completes after the local emission, which is what a list screen wants.

I am not changing `getRemoteSessions()` to swallow errors itself. Another caller may rely on seeing the failure, for example a pull-to-refresh that shows an error message, and that behaviour must stay. Only the new combined read hides remote errors. The helper's Javadoc and the file's header comment will say so, and the `getRemoteSessions` Javadoc gains a line stating that it still reports errors to its subscriber. That keeps the two read paths clearly distinguishable.

I considered a simpler signature with no argument that always refreshes. Some screens, though, only want what is on the device, for instance when returning from a chat where `updateSession` has just adjusted the local row. The boolean lets them use the same entry point without a network round trip. I am deliberately not adding a parameterless overload, since the existing `getLocalSessions()` already covers the pure-local case for anyone who wants it.

Take stored sessions named A, and a server that returns A and B. Today a caller gets either [A] from `getLocalSessions()` or [A, B] from `getRemoteSessions()`, and has to sequence them itself. With the new read and `refreshFromServer` set to true, a subscriber receives [A] first. Then the server list is logged as ",A,B", saved through `saveOrUpdateSessions`, and delivered as [A, B], and the stream completes. If instead the server call fails, the subscriber receives [A] and a normal completion, with only the log line about the failed refresh. With `refreshFromServer` false it receives [A] and the server is never contacted.

No existing method changes signature or behaviour. `updateSession` and `updateStatus`, which the chat repository calls through `getInstance()`, are untouched, as are `updateSessionUnReadNum` and `clearUnread`. The only new import is `rx.functions.Func1`, from the RxJava 1 library the file already uses for `Observable` and `Action1`.

A test should pin down four things with fake sources. First, with refresh on, the local list is emitted before the remote list even when the remote source is faster. Second, a remote error results in one emission and `onCompleted`, never `onError`. Third, the remote list is passed to `saveOrUpdateSessions` before it reaches the subscriber. Fourth, with refresh off, the remote source is never subscribed.

One edge case remains. If the local source itself errors, the combined read does propagate that error, and the remote fetch is not attempted. That seems correct: a broken local store is a real fault rather than a transient network issue, and hiding it would also hide the fact that the refreshed list could not be saved.

@@ -2,7 +2,9 @@
  * Fronts the chat session data. Local sessions come straight from SessionLocalSource, while
  * sessions fetched from SessionRemoteSource are logged and written into local storage as they pass
  * through. The update and clear methods only forward to the local source, so every session change
- * made here goes to the local store.
+ * made here goes to the local store. getSessions(boolean) combines both reads: the stored sessions
+ * are emitted first and, when a refresh is requested, the server list follows; a failed server
+ * call is only logged there so the stored sessions stay usable.
  */
 package com.evrovan.teemo.r1.data.repository;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 聊天会话的数据仓库
@@ -54,6 +57,7 @@
 
     /**
      * 获取服务器的会话数据，并且保存进入数据库
+     * 请求失败时错误会传给订阅者
      * @return
      */
     public Observable<List<SessionBean>> getRemoteSessions() {
@@ -75,6 +79,35 @@
             }
         });
         return observable;
+    }
+
+    /**
+     * 先返回本地会话，再根据需要从服务器刷新
+     * @param refreshFromServer 为true时，本地数据之后再发出服务器数据（已保存进入数据库）
+     * @return
+     */
+    public Observable<List<SessionBean>> getSessions(boolean refreshFromServer) {
+        Observable<List<SessionBean>> local = getLocalSessions();
+        if (!refreshFromServer) {
+            return local;
+        }
+        // concat subscribes to the remote Observable only after the local one completes, so the
+        // stored list always arrives first and the refreshed server list second.
+        return Observable.concat(local, getRemoteSessionsKeepingLocal());
+    }
+
+    /**
+     * 获取服务器会话，失败时只记录日志，保留已经发出的本地数据
+     * @return
+     */
+    private Observable<List<SessionBean>> getRemoteSessionsKeepingLocal() {
+        return getRemoteSessions().onErrorResumeNext(new Func1<Throwable, Observable<? extends List<SessionBean>>>() {
+            @Override
+            public Observable<? extends List<SessionBean>> call(Throwable throwable) {
+                LogUtils.d(TAG, "refresh chat session from server failed, keep local sessions:" + throwable.getMessage());
+                return Observable.<List<SessionBean>>empty();
+            }
+        });
     }
 
     /**
